The timer cannot be cleared while keeping its running or paused state. The only way to zero it is to build a fresh paused timer and, if it was running, start it again. That forces callers to inspect its state themselves. A single reset step is wanted that discards the banked time and keeps the state.

The timer holds banked time in elapsedMillis and a running start in activeSinceMillis, which is null while paused. Every transition returns a new instance, except that resume and start return the same instance when the timer is already running. The transitions are pause, resume and start, and start simply delegates to resume. None of them lets the count go back to zero. Today a caller that wants a clean count builds new EffectiveInteractionTimer(3, 0L), which is always paused, and then calls start if it wants the timer running. That works for callers that always want a running timer. A caller that only wants to clear the number has to read activeSinceMillis itself to decide whether to start again, and that is easy to get wrong.

I want a reset(nowMillis) transition next to the others. If the timer is running, it returns a timer with zero banked time whose running span begins at nowMillis. If the timer is paused, it returns a paused timer with zero banked time. I thought about adding a flag to the int-defaults constructor instead. That constructor already packs meaning into bits and always yields a paused timer, and a new bit there would still need the caller to know the current state. A method on the instance has that state at hand, just like pause and resume. I also considered reusing pause followed by a zeroing step. That would stop a running timer, which defeats the point.

Take a running timer (1000, 5000). Reset at 7000 gives (0, 7000), and effectiveMillisAt(8000) is then 1000 instead of the 4000 it would have reported. A paused timer (3000, null) reset at 7000 gives (0, null), which reports 0 at any time. If nowMillis is earlier than the old start, the new start is simply nowMillis. effectiveMillisAt already clamps negative spans to zero, so no special handling is needed.

Nothing existing changes. The constructors, pause, resume, start, equality and hashing behave as before, so every current caller compiles and behaves the same. The class header comment describes the timer's state and transitions, so it gains a sentence about reset. A test should check both branches: a running timer stays running with the new start at nowMillis, and a paused timer stays paused. In both cases elapsedMillis is zero.

@@ -2,7 +2,8 @@
  * Immutable timer that counts only active time. elapsedMillis holds time banked by earlier pauses,
  * and activeSinceMillis marks the start of the running span or is null while paused. Each
  * transition returns a new instance. effectiveMillisAt adds the running span to the banked total
- * without changing any state.
+ * without changing any state. reset discards the banked time but keeps whether the timer is
+ * running.
  */
 package app.practice;
 
@@ -64,6 +65,17 @@
       return this.resume(nowMillis);
    }
 
+   public final EffectiveInteractionTimer reset(long nowMillis) {
+      // Drops the banked time but keeps the running state: a running timer restarts its span at
+      // now, and a paused timer stays paused.
+      // Example: (1000, 5000) reset at 7000 gives (0, 7000), and (3000, null) gives (0, null).
+      if (this.activeSinceMillis != null) {
+         return new EffectiveInteractionTimer(0L, nowMillis);
+      } else {
+         return new EffectiveInteractionTimer(0L, null);
+      }
+   }
+
    @Override
    public final boolean equals(Object that) {
       if (this == that) {
